The unclaimed-cargo tests do more work than their checks need, and most of it sits inside the polling waits that run again and again until the screen settles. To test whether the first row shows the expected cargo name or button text, each poll collects the text of every row. The detail wait renders the whole screen text twice per poll. Back-to-back assertions on the stored report query the stub's full list once per field. The suite should check exactly the same outcomes while doing about one lookup per question.

The hot spots in this class are the lambdas passed to `AppHost.await`. They are evaluated repeatedly until they return true, so whatever they compute is paid for on every poll. Three of them have the same form: `Misc.texts(list(x), someId).get(0).equals(expected)`. Each poll builds a list of the text of `someId` across the rows of the recycler view and then keeps only element 0. How `Misc.texts` walks the rows is defined elsewhere. It probably visits every bound row, so the cost of each poll grows with the number of reports the stub holds. A stub that has collected many reports from earlier tests makes every wait slower, and the answer is still only the first row.

There is a second weakness in the same expression. When the list has not loaded yet, `texts` probably returns an empty list and `get(0)` throws. The condition then depends on how `await` treats an exception from the supplier. A cheaper reader that returns null for a row that is not there yet makes "not ready" an ordinary false result and skips building the list.

I want a small helper that reads the first row directly. RecyclerView already provides this. `findViewHolderForAdapterPosition(0)` returns the holder bound at adapter position 0, or null when that position is not laid out. From `holder.itemView` I find the view by id, cast it to `TextView` and take its text. Using the adapter position rather than `getChildAt(0)` keeps the meaning "first item of the adapter" even if the list were scrolled. That is the same item the old `get(0)` on the texts list probably referred to. The helper returns null when there is no holder, and the call sites compare with `"expected".equals(first(...))`, so a null simply means "keep waiting".

I considered giving `Misc.texts` a limit instead. That helper lives in another class and is probably shared by sibling tests, and changing its signature or behaviour reaches beyond this file. A local private helper keeps the change inside this class, and every other caller of `texts` stays as it is.

The detail wait has a different cost. `AppHost.screen(detail)` is called twice in one condition, once for the title and once for the typed description. Because of the short-circuit `&&`, a poll where the title is already present renders the screen text twice. The fix is to turn the lambda into a block that takes the screen text once into a local and tests both substrings on it. The condition is unchanged: both "无主货上报详情" and "蓝色纸箱，无标签" must be present. Only the rendering is shared within one poll. The comment above it still holds.

Outside the waits, the stub is queried more often than needed. `newest()` calls `unrelated.queryPage`, and the claim test calls `newest()` twice in a row to check `orderNum` and then `statusStr`. That is two full-page round trips for one report. Fetching the report once into a local and asserting both fields on it halves the calls and also checks both fields against the same snapshot. The refusal test also spells out the whole `Misc.call(...).getAsJsonObject().getAsJsonArray("items")` chain twice to count items. I will introduce a private `reports()` that returns that items array from one query. `newest()` becomes `reports().get(0).getAsJsonObject()`, and the before and after counts become `reports().size()`. This is about the same number of calls in the refusal test, but the query is written in one place, so the list being read is the same one everywhere.

The other single `newest()` calls, the two in the withdraw test and the final one in the claim test, each fetch exactly what they assert, so they stay as they are.

I need to be careful that no check is weakened. The old cargo-name waits required the first row's `tv_cargo_info_id` to equal "纸箱货" or "白色编织袋". The new ones require exactly that, read from the holder at position 0. The revoke wait still requires "撤销认领" on the first row's `tv_bottom_renling_id`. The assertions on `orderNum` and `statusStr` compare the same strings. The count check still compares `before` with the size after the refusal. The comment in `newest()` about an empty array making `get(0)` throw `IndexOutOfBoundsException` remains true, because `JsonArray.get(0)` on an empty array behaves the same whether the array comes from `reports()` or from the inline chain.

There is one edge case with the first-row reader. The holder may exist before its text is filled in, for example with an empty string or a placeholder. The equality test then returns false and the wait polls again, which is what it should do. If the view with the given id were absent from the row layout, the call to `getText()` would produce a NullPointerException. The old path would probably have failed in a similar way inside `texts`, and both ids are used on rows today. The `performClick` on `Misc.row(list(list), 0)` after the waits is untouched. It still relies on the row being present, and the wait now guarantees that directly through the adapter position.

For the new code I need two imports, `android.widget.TextView` and `com.google.gson.JsonArray`. Both come from libraries the file already uses. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported.

Here are two concrete examples. Suppose the stub holds twelve reports and the list has laid out, say, eight rows. Under the present lines, each poll of the "纸箱货" wait probably reads eight text views, allocates a list of eight strings and compares one. Under the new lines, each poll does one holder lookup, one `findViewById` and one comparison, and the other seven rows are never touched. In the claim test after "认领成功", the present code runs `unrelated.queryPage` twice and parses the whole page twice to read `orderNum` and then `statusStr`. The new code runs it once and reads both fields from the same `JsonObject`, with the same expected values `number` and "已认领".

What pins this down is the suite itself. If the helper read the wrong row or the wrong id, the waits for "纸箱货", "白色编织袋" and "撤销认领" would never turn true and the tests would time out instead of passing. If the single-fetch assertions read a stale report, the `orderNum` check would fail. Because every expected string and every compared count stays literally the same, a passing run means the same behaviour is verified with fewer lookups per poll and fewer stub round trips.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalio.nktms.AppHost;
 import com.alsalio.nktms.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,15 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnclaimedCargoTest {
 
+    /** The unclaimed-cargo reports as the stub holds them, newest first, from a single query. */
+    private static JsonArray reports() throws Exception {
+        return Misc.call("unrelated.queryPage", "{}").getAsJsonObject().getAsJsonArray("items");
+    }
+
     /** The newest unclaimed-cargo report as the stub holds it. */
     private static JsonObject newest() throws Exception {
         // The first item is the report the tests just made. An empty items array makes get(0)
         // throw IndexOutOfBoundsException.
-        return Misc.call("unrelated.queryPage", "{}").getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        return reports().get(0).getAsJsonObject();
     }
 
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.orderlist_recyclerview);
+    }
+
+    /**
+     * The text of one view in the first row, or null while that row is not laid out. The await
+     * conditions poll this, so it reads only the row they compare instead of every row's text.
+     */
+    private static String first(RecyclerView list, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static Activity reportScreen() throws Exception {
@@ -64,7 +83,7 @@
         assertEquals(1, stored.getAsJsonArray("pictureList").size());
 
         Activity list = Misc.open(1, "无主货");
-        AppHost.await(() -> Misc.texts(list(list), R.id.tv_cargo_info_id).get(0).equals("纸箱货"));
+        AppHost.await(() -> "纸箱货".equals(first(list(list), R.id.tv_cargo_info_id)));
         list.findViewById(R.id.select_right).performClick();
         // The date filter is checked both ways. The report made today is missing from the
         // previous-day view and comes back under the last 30 days.
@@ -77,7 +96,11 @@
         Activity detail = AppHost.next();
         // The detail loads asynchronously. Both its title and the typed description must show
         // before the report is withdrawn.
-        AppHost.await(() -> AppHost.screen(detail).contains("无主货上报详情") && AppHost.screen(detail).contains("蓝色纸箱，无标签"));
+        AppHost.await(() -> {
+            // The screen text is rendered once per poll and both strings are looked up in it.
+            String shown = AppHost.screen(detail);
+            return shown.contains("无主货上报详情") && shown.contains("蓝色纸箱，无标签");
+        });
         detail.findViewById(R.id.head_right_button).performClick();
         Misc.dialog("确认");
         Misc.toast("取消上报成功");
@@ -91,11 +114,11 @@
         Activity report = reportScreen();
         // The item count is taken before submitting. After the refusal toast and an await, the
         // test can then show that a missing cargo name sent nothing.
-        int before = Misc.call("unrelated.queryPage", "{}").getAsJsonObject().getAsJsonArray("items").size();
+        int before = reports().size();
         report.findViewById(R.id.bottom_error_report).performClick();
         assertEquals("请填写货物名称", ShadowToast.getTextOfLatestToast());
         AppHost.await(() -> true);
-        assertEquals(before, Misc.call("unrelated.queryPage", "{}").getAsJsonObject().getAsJsonArray("items").size());
+        assertEquals(before, reports().size());
     }
 
     @Test
@@ -106,7 +129,7 @@
         // screen.
         Misc.call("unrelated.create", "{\"cargoName\":\"白色编织袋\",\"overpack\":\"袋\",\"quantity\":1,\"cargoDesc\":\"无标签\",\"pictureList\":[]}");
         Activity list = Misc.open(1, "无主货");
-        AppHost.await(() -> Misc.texts(list(list), R.id.tv_cargo_info_id).get(0).equals("白色编织袋"));
+        AppHost.await(() -> "白色编织袋".equals(first(list(list), R.id.tv_cargo_info_id)));
         Misc.row(list(list), 0).findViewById(R.id.tv_bottom_renling_id).performClick();
         Activity claim = AppHost.next();
         EditText typed = claim.findViewById(R.id.ed_ordernumber_dialog_id);
@@ -123,13 +146,15 @@
         claim.findViewById(R.id.match_right_button).performClick();
         Misc.toast("认领成功");
         // A claim stores the waybill number on the report and sets the claimed status text.
-        assertEquals(number, newest().get("orderNum").getAsString());
-        assertEquals("已认领", newest().get("statusStr").getAsString());
+        // Both fields are read from one fetch of the stored report.
+        JsonObject claimed = newest();
+        assertEquals(number, claimed.get("orderNum").getAsString());
+        assertEquals("已认领", claimed.get("statusStr").getAsString());
 
         Activity again = Misc.open(1, "无主货");
         // Once the report is claimed, the row's button reads 撤销认领 and opens the revoke screen. A
         // revoke sets the report back to waiting to be claimed.
-        AppHost.await(() -> Misc.texts(list(again), R.id.tv_bottom_renling_id).get(0).equals("撤销认领"));
+        AppHost.await(() -> "撤销认领".equals(first(list(again), R.id.tv_bottom_renling_id)));
         Misc.row(list(again), 0).findViewById(R.id.tv_bottom_renling_id).performClick();
         Activity revoke = AppHost.next();
         ((EditText) revoke.findViewById(R.id.cancel_reason_et)).setText("认错了");
